The redeem summary reply carries the payment required and the end of the redemption period, but only as raw values. Any screen that wants to know whether a reward costs nothing, how many points the user is short, or whether the period is over has to work it out itself, including what a missing end time means.

Let the parsed reply answer those questions, and also say in one step whether a reward can be redeemed at a given moment with a given point balance. A missing end time means no deadline, and the end moment itself still counts. The query, parsing and existing fields must stay unchanged.

The parsed reply is a set of plain holders. RequiredPayment stores an amount, a currency and a point count, RewardDetail stores a nullable end time, and RewardRedeemSummary ties the two together with a location and a session id. Their constructors only assign fields. Nothing beside those assignments says what the values mean for someone about to redeem, so that meaning has to be supplied wherever a summary is read.

The interpretation is small but easy to get subtly wrong. The end time is a boxed Long, so comparing it directly with a primitive unboxes it and throws NullPointerException when the server sends none. Whether the end moment still counts is a choice each reader would make alone, and two readers could choose differently. The point comparison is simpler, yet the difference shown to a user has to stop at zero instead of going negative.

I want each answer to live on the object that owns the data. RequiredPayment can say whether there is anything to pay and how many points are lacking. RewardDetail can say whether a moment falls inside the redemption period. RewardRedeemSummary holds both, so it is the natural place for the combined question. A separate helper class would work as well, but the rules would then sit away from the fields they explain, and readers would have to know that the helper exists.

Take a payment of amount 0 and point 50 with a balance of 30. Today the object yields only those stored numbers, and the reader does the subtraction. With the new methods, isFree gives false because point is not zero, and missingPoints(30) gives 20. With a balance of 80 the raw difference would be -30, and missingPoints gives 0. A payment of amount 0 and point 0 is free whatever its currency, since a zero amount is nothing to pay in any of them.

For the deadline, take an end time of 1000. isRedeemableAt(1000) is true and isRedeemableAt(1001) is false, because I read the end as the last valid moment. With a null end time every moment is accepted. I treat null as "no deadline" because the field is the boxed type, which suggests that absence is an expected reply and not a fault. That reading is probably what the server intends, and it is worth confirming against the schema.

The unit of the end time is not something I can settle from the field, as it is a bare Long with no unit in its name. I therefore do not read the system clock inside the holder. The caller passes the moment in the same unit as the field, and the comments say so. This avoids baking in a guess between seconds and milliseconds, and it leaves the result dependent only on the stored data and the argument, which also makes it simple to test. The caller is then responsible for converting its own clock if the units differ.

The subtraction needs some care. Both the requirement and the balance are ints, and a large requirement against a negative balance could exceed the int range and wrap to a negative number, which the lower bound of zero would then turn into "nothing missing". With point at 2147483647 and a balance of -1, an int subtraction wraps to -2147483648, whereas widening to long first gives 2147483648. So missingPoints widens before subtracting and returns a long.

The combined check deliberately leaves money out. An amount is something the user pays in the course of redeeming, and a point balance says nothing about it, so a summary with amount 500, point 0 and an open period still counts as redeemable. I state that in the comment, so that nobody reads a true result as "no payment needed"; isFree exists for that question. The answer is also only a local hint, because the balance or the period may change before the request goes out, and the server has the last word.

Compatibility is straightforward. The adapters build these holders through their constructors, and the signatures and assignments remain as they are, so parsing yields the same objects. No field is added, and the new methods write to none, so nothing that already reads a summary sees a different value. The query text and its identifier are not involved either. The comment at the top of the file describes what the holders do, so it should mention the new answers too.

A test should pin the boundaries rather than the obvious middle cases: an end time equal to the given moment, one unit past it, and null. For payments it should cover money only, points only, neither, a balance exactly equal to the requirement, and the wide subtraction above. For the summary, it should show that an expired period and a short balance each give false on their own, and that a non-zero amount alone does not.

@@ -4,7 +4,10 @@
  * holds one RewardRedeemSummaryInput, which serializeVariables writes as $input through
  * RedeemRewardInputAdapter. adapter() parses the reply through RewardAdapter6 into Data, then
  * Reward, then RewardRedeemSummary, which holds a RedeemLocation, a RequiredPayment and a
- * RewardDetail. Each holder is immutable and compares, hashes and prints by its fields.
+ * RewardDetail. Each holder is immutable and compares, hashes and prints by its fields. The
+ * payment, the reward detail and the summary also answer whether the reward is free, how many
+ * points are lacking and whether it can be redeemed at a given moment. Those answers are local
+ * hints computed from the parsed fields; the server still decides.
  */
 package app.graphql;
 
@@ -174,6 +177,24 @@
             this.point = point;
         }
 
+        /**
+         * True when the redemption costs neither money nor points. The currency is ignored, because
+         * a zero amount is nothing to pay in any currency.
+         */
+        public final boolean isFree() {
+            return this.amount == 0 && this.point == 0;
+        }
+
+        /**
+         * Points still lacking for a balance of availablePoints, or 0 when the balance is enough.
+         * The amount is not considered, since a point balance says nothing about it.
+         */
+        public final long missingPoints(int availablePoints) {
+            // Subtracts as long, so a large requirement against a negative balance cannot wrap. For
+            // example, point 50 gives 20 for a balance of 30 and 0 for a balance of 80.
+            return Math.max(0L, (long) this.point - availablePoints);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -247,6 +268,9 @@
         public final String rewardImgUrl;
         public final String rewardName;
         public final RewardType2 rewardType;
+        /**
+         * Last moment at which the reward can be redeemed, or null when there is no deadline.
+         */
         public final Long validRedeemEndDateTime;
 
         /**
@@ -259,6 +283,17 @@
             this.rewardType = rewardType;
             this.detailId = detailId;
             this.validRedeemEndDateTime = validRedeemEndDateTime;
+        }
+
+        /**
+         * True when dateTime is not past the end of the redemption period. dateTime must be in the
+         * same unit as validRedeemEndDateTime.
+         */
+        public final boolean isRedeemableAt(long dateTime) {
+            Long endDateTime = this.validRedeemEndDateTime;
+            // The end itself still counts. For example, an end of 1000 accepts 1000 and rejects
+            // 1001, and a null end accepts every moment.
+            return endDateTime == null || dateTime <= endDateTime;
         }
 
         public final boolean equals(Object obj) {
@@ -328,6 +363,18 @@
             this.reward = rewardDetail;
         }
 
+        /**
+         * True when the redemption period is still open at dateTime and availablePoints covers the
+         * points required. dateTime must be in the same unit as the reward's
+         * validRedeemEndDateTime.
+         *
+         * A required money amount does not make this false, because it is paid while redeeming; use
+         * requiredPayment.isFree() to find out whether anything has to be paid.
+         */
+        public final boolean canRedeem(long dateTime, int availablePoints) {
+            return this.reward.isRedeemableAt(dateTime) && this.requiredPayment.missingPoints(availablePoints) == 0;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
